The deep link tests do not judge each link strictly on its own. If one link starts two screens, the extra one stays recorded and can be taken for the result of the next link, so a broken login gate could pass unnoticed. Listing links by short id never check which screen opens, and only one slug and one short id are tried. Nothing shows that a good link still opens after a refused one. Every link in the tests should be held to exactly what it caused, with these listing and recovery cases covered.

The helper `follow` hands a link to `onNewIntent` and returns whatever `getNextStartedActivity` gives. Its comment promises that the caller sees only the start its own link caused. That holds only while every link starts at most one activity. The recorder is a queue and `follow` takes a single entry from it, so a second start stays there and comes out as the answer to the following link.

The private message test is where this hurts most. It follows the same link twice on one activity, first signed out and then after `logIn`. Suppose the gate is broken, so that signed out it starts sign-in and then the message screen with id 7 as well. Under the present lines the first `follow` returns the sign-in intent and the toast reads "Anda belum Login", so everything looks right. The second `follow` then takes the leftover intent, finds `DetailPrivateMessageActivity` and 7, and is satisfied too. The test would fail only later, at the agent link, which expects null and gets the message intent still left over, although it is the signed-out link that lets the user through.

With the new helper the same fault fails at once. After taking the first start, `follow` asks the recorder again and requires null, with the link in the failure message. In the broken case that second call yields the message intent and the test stops on the signed-out link, which is the one at fault. In the healthy case the second call yields null and the sign-in intent is returned as it is today.

Toasts have the same kind of problem. `getTextOfLatestToast` returns the latest toast recorded, whichever link showed it, so an assertion after one link can be met by a message from an earlier one. The texts happen to differ between the places that check them now, but that is luck of ordering. Calling `ShadowToast.reset()` before the intent is delivered means any toast found afterwards dates from that link. It also lets me say that a link showed no toast at all, by checking that `shownToastCount` is 0.

I considered having `follow` return a small holder with both the intent and the toast text, but the clean-up inside `follow` gives the same certainty, and the existing toast assertions keep working as written. Launching a new activity for every link would be another way to separate results. I prefer not to, because these tests are about links reaching a screen that is already running, and following several links on the same activity is part of what they exercise.

Most links are expected simply to open one screen, so I add `assertOpens`, which goes through `follow`, insists that something started, compares the component class, and insists on no toast. It returns the intent so the caller can look at the extras. This also closes a small gap in the short id case, which today reads `property_id` from the intent but never asks which screen it is addressed to. An intent for some other screen carrying 103 would pass now and would fail under `assertOpens`. The sign-in case and the refused links stay on plain `follow`, since the first shows a toast and the others start nothing.

The slug rule deserves a harder example. The comment says the id is the number after the last dash, but the only slug used, ending in 102, contains no other number. A router that took the first number it met would give 102 as well. With a slug such as `rumah-2-lantai-215` the two readings differ, since the first number is 2 and the right answer is 215. The new case therefore pins the rule that the comment already states.

For short ids, one value says little about a round trip. I run 1, 103 and 98765 through `PropertyShortId.encode` and expect each back as `property_id`. The loop variable is an `int`, because the present call passes an `int` literal, and that way it compiles whichever numeric parameter the method takes. The encoding is probably meant to be valid for every positive id, though that still has to be checked for the smallest one.

Refusal is covered today only as an end state: the agent link and the bare web link start nothing, and the test finishes there. Because the same activity goes on receiving links, the more useful question is whether a refused link leaves anything behind. I follow the guide link after the two refusals and expect `WebViewActivity` with no toast. The bare web link still asserts only that nothing starts. Whether it also shows the not-found message has to be checked in the router first, so I do not claim it here.

The order of steps in the message test stays as it is, which keeps the agent link followed while signed in, in case that host is gated too. The signed-out comment should now say why sign-in must be the only start. All of this relies on the router starting exactly one activity per good link and showing no toast alongside it. That is probably so today, and if it is not, these tests should be what tells us.

@@ -7,6 +7,8 @@
 package com.renroro.android.modules.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,35 +38,58 @@
 
     /**
      * Returns null when the link started nothing, which the last test relies on for refused links.
-     * Each call also consumes the recorded start, so it sees only the start its own link caused.
+     * Each call discards earlier toasts, consumes the recorded start and fails on a second one, so
+     * the caller sees only what its own link caused and leaves nothing over for the next link.
      */
     private static Intent follow(MainActivity activity, String link) {
+        ShadowToast.reset();
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(link + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Follows a link that must open the given screen directly, without showing any toast. */
+    private static Intent assertOpens(MainActivity activity, String link, Class<?> screen) {
+        Intent started = follow(activity, link);
+        assertNotNull(link + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(link + " showed a toast", 0, ShadowToast.shownToastCount());
+        return started;
     }
 
     @Test
     public void webLinksOpenListingsByIdOrShortId() {
         MainActivity activity = ShellTesting.launch();
 
-        Intent byId = follow(activity, "https://www.property-site.example/id/properti/rumah-di-bandung-102");
-        assertEquals(DetailPropertyActivity.class.getName(), byId.getComponent().getClassName());
+        Intent byId = assertOpens(activity,
+                "https://www.property-site.example/id/properti/rumah-di-bandung-102",
+                DetailPropertyActivity.class);
         // 102 is the number after the last dash of the slug, delivered as the long extra
         // property_id.
         assertEquals(102L, byId.getLongExtra("property_id", 0));
 
-        // PropertyShortId.encode turns 103 into the short-id segment, and the router must decode
-        // it back to the same id.
-        Intent byShortId = follow(activity,
-                "https://www.property-site.example/id/p/" + PropertyShortId.encode(103));
-        assertEquals(103L, byShortId.getLongExtra("property_id", 0));
+        // A number earlier in the slug belongs to the title and must not be taken for the id.
+        Intent numbered = assertOpens(activity,
+                "https://www.property-site.example/id/properti/rumah-2-lantai-215",
+                DetailPropertyActivity.class);
+        assertEquals(215L, numbered.getLongExtra("property_id", 0));
+
+        // PropertyShortId.encode turns each id into the short-id segment, and the router must
+        // decode it back to the same id.
+        for (int id : new int[] {1, 103, 98765}) {
+            Intent byShortId = assertOpens(activity,
+                    "https://www.property-site.example/id/p/" + PropertyShortId.encode(id),
+                    DetailPropertyActivity.class);
+            assertEquals(id, byShortId.getLongExtra("property_id", 0));
+        }
     }
 
     @Test
     public void guideOpensAsWebPage() {
         MainActivity activity = ShellTesting.launch();
-        Intent guide = follow(activity, "renroro://panduan/x");
-        assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertOpens(activity, "renroro://panduan/x", WebViewActivity.class);
         assertEquals("Panduan", guide.getStringExtra("title"));
     }
 
@@ -72,20 +97,23 @@
     public void messagesNeedLoginAndLinksNeedValue() {
         MainActivity activity = ShellTesting.launch();
 
-        // While signed out, the link opens sign-in instead of the message and shows the
-        // not-logged-in toast.
+        // While signed out, the link opens sign-in and nothing else, so no message screen is left
+        // over for the signed-in check below. It also shows the not-logged-in toast.
         Intent signin = follow(activity, "renroro://private_message/7");
         assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
         assertEquals("Anda belum Login", ShadowToast.getTextOfLatestToast());
 
         // After logIn, the same activity follows the same link to the message screen with id 7.
         ApiServerRule.logIn(ApiServerRule.USERNAME, ApiServerRule.PASSWORD);
-        Intent message = follow(activity, "renroro://private_message/7");
-        assertEquals(DetailPrivateMessageActivity.class.getName(), message.getComponent().getClassName());
+        Intent message = assertOpens(activity, "renroro://private_message/7",
+                DetailPrivateMessageActivity.class);
         assertEquals(7L, message.getLongExtra("private_message_id", 0));
 
         assertEquals(null, follow(activity, "renroro://agent/"));
         assertEquals("Maaf, Kami tidak menemukan data yang dimaksud", ShadowToast.getTextOfLatestToast());
         assertEquals(null, follow(activity, "https://www.property-site.example/id/"));
+
+        // A refused link must not keep the next good one from opening.
+        assertOpens(activity, "renroro://panduan/x", WebViewActivity.class);
     }
 }
